Rework the medication list click listener so each button's action can be read on its own. Today the test that ignores clicks while the activity is finishing or showing progress is written out in every branch, so a new button type could easily miss it. The checks before writing a request repeat the same repository casts, ask for the parent role twice and build the nursery message inline. State each rule once and keep the write checks short and in their present order. Users must notice no difference: same toasts, popup, dialog, launched screen and click type values.

The listener picks one of three actions from `clickType`, and all three begin with the same condition, `activity.isFinishing || activity.isProgressShowing()`, followed by a return. That condition does not depend on the type at all. It is a rule about the screen, yet it is stored in the branches, so whoever adds another branch has to remember to copy it. Nothing in the structure of `onClick` enforces it.

The write branch has a second problem. Its checks are one `if`/`else if` chain in which every arm returns, and the conditions are hard to pick out from the casts. `activity.roleInfoRepository as MyRoleRepositoryImpl` is written three times. The last condition also asks `amIParent()` again, although the first arm has already returned for anyone who is not a parent. A reader has to work out that this second call can only confirm what is known, assuming the role does not change in the middle of a click. The choice of toast text, with a temporary that is either the center name or null, is nested inside the last arm as well.

I move the busy test to the top of `onClick`, ahead of the `when`. Since each branch makes exactly this test before doing anything else, running it before the dispatch gives the same outcome for every value of `clickType`, including values that fall into `else`. The header comment says that every branch performs the test itself, which stops being true, so its last sentence has to describe the rule as applying whatever the type is.

For the write checks I keep the order and turn the chain into three separate `if` blocks that each return. The role repository is cast once into a local, `roleRepository`, and the third condition becomes just `!roleRepository.isSelectedBabyConfirmed`. The parent test is implied there, because the first block has already returned for a non-parent. The one difference in calls is that `amIParent()` runs once instead of twice for a parent with children. It is probably a plain read of the stored role, but that is worth confirming in the repository class.

The child count is needed both by the write checks and by the child selection popup, each time through a cast of `allInfoUseCase`. I give it a private `babyCount` property with a getter, not an initialised value. An initialiser would read the use case when the listener is constructed, and `MedicationListActivity` constructs its listeners while wiring up its buttons. The count would then be frozen at that moment, and the use case might not even be ready yet. A getter reads it at click time, exactly when it is read now.

The message for an unconfirmed child moves to a private function, `unconfirmedChildMessage`. It filters the center name with `takeIf { StringHelper.isNotNull(it) }`, which yields the name or null just as the present temporary does. I keep the following null comparison on purpose instead of relying on the helper alone. If `StringHelper.isNotNull` ever accepted a null value, the present code would still fall back to the text without a name, and the new code does the same.

Take a parent with `babyCount` 2, an unconfirmed selected child and the center name "Sunny". At present the third arm sets `temp` to "Sunny" and shows `waiting_to_accept_by_nursery` formatted with it, passing 3 as the second argument of `showToast`. Afterwards the third block gets the same string from `unconfirmedChildMessage()` and passes the same 3. With an empty center name, the helper should reject it, going by the comment that speaks of a non-empty name, and both forms show `kid_has_no_nursery`. With `babyCount` 0, both stop earlier with `no_registered_kids`, whatever the confirmation state is.

I considered replacing the numeric types with an enum, or splitting the class into three listeners. The activity passes 0, 1 and 2 to the constructor, so either choice would force a change there for little gain, and the difficulty lies inside `onClick` anyway. The constructor and the meaning of its numbers therefore stay as they are.

A test should pin down that with progress showing, types 0, 1 and 2 all do nothing, and likewise while the activity is finishing. For type 0 it should cover a non-parent, who only gets `reloadList()`, a parent without children, and an unconfirmed child with and without a center name. A confirmed child should get past all three checks. One more case should change the child count after the listener is constructed and check that the click uses the new value, since that is what the getter protects.

@@ -2,7 +2,7 @@
  * One click listener class serves three buttons on the medication list screen, selected by the
  * clickType given at construction. Type 0 starts writing a medication request after role and child
  * checks. Type 1 opens the child selection popup. Any other value opens the failed-upload list.
- * Every branch first ignores the click while the activity is finishing or showing progress.
+ * Whatever the type, a click is ignored while the activity is finishing or showing progress.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -19,30 +19,30 @@
 import java.io.Serializable
 
 class MedicationListClickListener(val activity: MedicationListActivity, val clickType: Int) : View.OnClickListener {
+    // Read at click time, not when the listener is constructed.
+    private val babyCount
+        get() = (activity.allInfoUseCase as SessionInfoUseCaseImpl).babyCount
+
     override fun onClick(v: View?) {
+        if (activity.isFinishing || activity.isProgressShowing()) {
+            return
+        }
+
         when (clickType) {
             0 -> {
-                if (activity.isFinishing || activity.isProgressShowing()) {
+                // Same order of checks as the draft fragment: non-parent, then zero children, then
+                // an unconfirmed selected child.
+                val roleRepository = activity.roleInfoRepository as MyRoleRepositoryImpl
+                if (!roleRepository.amIParent()) {
+                    activity.reloadList()
                     return
                 }
-
-                // Same order of checks as the draft fragment: non-parent, then zero children, then
-                // an unconfirmed selected child. The toast names the center when its name is
-                // non-empty.
-                val isParent = (activity.roleInfoRepository as MyRoleRepositoryImpl).amIParent()
-                if (!isParent) {
-                    activity.reloadList()
-                    return
-                } else if ((activity.allInfoUseCase as SessionInfoUseCaseImpl).babyCount == 0) {
+                if (babyCount == 0) {
                     activity.showToast(StringResourceIds.no_registered_kids, 3)
                     return
-                } else if ((activity.roleInfoRepository as MyRoleRepositoryImpl).amIParent() && !(activity.roleInfoRepository as MyRoleRepositoryImpl).isSelectedBabyConfirmed) {
-                    val centerName = (activity.centerInfoRepository as CenterInfoRepositoryImpl).centerName
-                    val temp = if (StringHelper.isNotNull(centerName)) centerName else null
-                    activity.showToast(
-                        if (temp != null)
-                            activity.getString(StringResourceIds.waiting_to_accept_by_nursery, temp)
-                        else activity.getString(StringResourceIds.kid_has_no_nursery), 3)
+                }
+                if (!roleRepository.isSelectedBabyConfirmed) {
+                    activity.showToast(unconfirmedChildMessage(), 3)
                     return
                 }
 
@@ -58,25 +58,26 @@
                 activity.archiveLauncher.launch(archiveIntent)
             }
             1 -> {
-                if (activity.isFinishing || activity.isProgressShowing()) {
-                    return
-                }
-
                 // The popup receives the current class, child and children count; the selection is
                 // handled by MedicationKidSelectCallback.
-                ChildSelectPopup.show(activity, activity.classNo, activity.childNo, (activity.allInfoUseCase as SessionInfoUseCaseImpl).babyCount, activity.enrollmentListRepository, MedicationKidSelectCallback(activity))
+                ChildSelectPopup.show(activity, activity.classNo, activity.childNo, babyCount, activity.enrollmentListRepository, MedicationKidSelectCallback(activity))
             }
-            else ->
-            {
-                if (activity.isFinishing || activity.isProgressShowing()) {
-                    return
-                }
-
+            else -> {
                 // Shows the medication failed-upload list, which can launch through
                 // archiveLauncher; cancelling it runs MedicationUploadCancelListener.
                 UploadFailedListDialog(activity, activity.archiveLauncher, UploadFailType.MEDICATION, 1806, MedicationUploadCancelListener(activity)).show()
-
             }
         }
     }
+
+    // The message names the center when its name is non-empty.
+    private fun unconfirmedChildMessage(): String {
+        val centerName = (activity.centerInfoRepository as CenterInfoRepositoryImpl).centerName
+            .takeIf { StringHelper.isNotNull(it) }
+        return if (centerName != null) {
+            activity.getString(StringResourceIds.waiting_to_accept_by_nursery, centerName)
+        } else {
+            activity.getString(StringResourceIds.kid_has_no_nursery)
+        }
+    }
 }
